MyMode's log dump is hard to trust. The bluetooth field is written as "# bluetooth0", with no separator between the label and the value, unlike every other field. The brightness mode appears as a bare 0 or 1. Nothing in the dump warns when a mode holds values that cannot be applied sensibly, such as a brightness beyond the range the device code scales from, a brightness mode other than manual or auto, or a timeout of zero or less. Someone reading the logs of a mode being applied should see every field labelled the same way and have such values called out.

Today toString builds one long concatenation and appends it to a StringBuffer in a single call. Every field gets a "label : value" pair except bluetooth, whose literal is " # bluetooth" with no " : ". Take the pro mode built with the positional constructor: 30, 30000, 0, 0, 1, 100006, 4, 1, 2, 1. It dumps as "... # brightness : 30 # brightness_mode : 1 # timeout : 30000 # bluetooth0 # vib : 0 # sync : 1 ...". Anyone scanning or grepping for "bluetooth : " finds nothing, and "bluetooth0" reads like a field name.

The second gap is that the dump only echoes raw numbers. The class has a twelve-argument positional constructor, and its own comment warns that the argument order differs from MyAutoMode. A brightness and a timeout swapped at a call site would produce an object that looks normal in the log. The class never says when a value is implausible.

I know a few things about how values are consumed. SharedDataUtils turns brightness into a device level as 20 + brightness * 2.35, which reaches 255 exactly at 100, so brightness is effectively a 0 to 100 scale. CustomMode stores brightness_mode as auto_check.isChecked() ? 1 : 0, so 1 means automatic and 0 means manual. The timeout is in milliseconds, with a default of 15000, so a value of zero or less cannot be a working screen timeout.

I want those three checks, plus a null name, to live in this class as a public method that returns a list of readable problem strings. A caller that wants to warn can ask for the list directly. toString reports the same findings at its end, so every existing log line gains the warning without touching NightModeReceiver or anything else that logs a mode. I am deliberately not checking bluetooth, wifi, sync or data. The pro mode passes 100006 for data and 4 for wifi, and callers compare these with both == 1 and != 0, so I cannot state a valid range for them from what I know. Flagging them would only add noise. I also leave type alone, because its meaning is defined by constants in Modes, and this file should not restate them.

I considered writing to the platform log from inside the setters, so a bad value is reported the moment it is set. I prefer not to. This is a plain data holder with no logging dependency. Callers fill it field by field, so a half-built object passes through invalid states. Reporting at dump time, when the object is complete, gives no false alarms.

For toString I switch to chained append calls, one field per line. That makes the label and separator for each field easy to read and keeps a missing " : " from slipping back in. The format otherwise stays the same: the same labels, the same " # " separators and the same field order, starting with "id : ". There are three visible differences. Bluetooth now reads "bluetooth : 0". The brightness mode is followed by "(auto)", "(manual)" or "(unknown)" in parentheses. And when problems exist, the dump ends with " # problems : " and the problems joined by "; ".

The bounds and the two brightness mode values become package-level constants near the top of the class. describeProblems and the small label helper then share one definition. They are not private, so other classes in the package can refer to them without the class promising a public API for them. A static private helper maps the brightness mode to its label. A third label exists for anything that is neither value, so a valid mode shows as "1 (auto)" and a wrong mode as "3 (unknown)" instead of passing silently.

A no-argument MyMode must produce no problems. Its brightness is 0, which is inside the range, and brightness_mode 0 means manual. Its timeout defaults to 15000 and its name to "", so its dump ends at "# type : 0" exactly as before, apart from the new "(manual)" tag and the "bluetooth : 0" label. The pro mode dump likewise gains no problems section, and reads "... # brightness_mode : 1 (auto) # timeout : 30000 # bluetooth : 0 # vib : 0 ...". I will not flag an empty name, because the default constructor leaves the name empty on purpose.

Now take a default instance after setBrightness(150) and setTimeout(0). Currently it dumps "... # brightness : 150 # brightness_mode : 0 # timeout : 0 # bluetooth0 ..." with nothing unusual about it. After the change the same object dumps "... # brightness : 150 # brightness_mode : 0 (manual) # timeout : 0 # bluetooth : 0 ... # type : 0 # problems : brightness 150 outside 0..100; timeout 0 is not positive". A name set to null is listed as "name is null", and the name field in the dump still prints "null" as StringBuffer always did.

The checks are inclusive where the scaling formula is. Brightness 0 and 100 both pass, and -1 and 101 fail. The timeout fails only at zero or less, so 1 ms passes. That is odd but not broken, and the check is there to catch swapped or unset arguments, not to set policy.

Other comments must stay true. The file header says toString gives a one-line dump for logging. That still holds, but it should mention that implausible values are listed. The timeout field comment and a new comment on setBrightness point to where out-of-range values get reported. The toString comment describes the "(auto)" suffix and the trailing problems section. The change needs imports for List and ArrayList, and I use the explicit generic form to match the older style of the file.

A test should pin down several things. A no-argument instance has an empty problem list, and its dump contains "bluetooth : 0" and "brightness_mode : 0 (manual)". The pro mode values give "brightness_mode : 1 (auto)" and no "problems" text. Brightness 101, brightness_mode 2, timeout -1 and a null name each produce exactly one entry. Two problems in the dump are joined by "; " and appear in the order name, brightness, brightness mode, timeout.

@@ -3,9 +3,13 @@
  * data, sync, vibration and haptic values, plus an id, a name and a type. Modes.insertDefaultModes
  * builds instances with the positional constructor to seed the database. NightModeReceiver fills
  * one with setters and passes it to SharedDataUtils.applyMode. toString gives a one-line dump for
- * logging.
+ * logging; describeProblems lists values that cannot be applied sensibly, and toString appends
+ * them so a log line shows at once when a mode holds an implausible value.
  */
 package com.sollabex.phone.booster.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * All setting with id, name etc.
@@ -13,13 +17,25 @@
  *
  */
 public class MyMode {
+
+	/**
+	 * Bounds of brightness. SharedDataUtils maps it as 20 + brightness * 2.35, which reaches 255
+	 * at 100; values outside these bounds are listed by describeProblems().
+	 */
+	static final int MIN_BRIGHTNESS = 0;
+	static final int MAX_BRIGHTNESS = 100;
+
+	/** Values of brightness_mode: a manual level or automatic brightness. */
+	static final int BRIGHTNESS_MODE_MANUAL = 0;
+	static final int BRIGHTNESS_MODE_AUTO = 1;
 	
 	private String name = "";
 	long id;
 	private int brightness;
 	private int brightness_mode;
 	/**
-	 * Default of 15000 ms; a no-argument instance keeps it unless setTimeout is called.
+	 * Default of 15000 ms; a no-argument instance keeps it unless setTimeout is called. A value of
+	 * zero or less is listed by describeProblems().
 	 */
 	private int timeout = 15000;
 	private int bluetooth;
@@ -62,17 +78,72 @@
 
 	/**
 	 * Joins the fields with " # " separators, for example "id : 0 # name : ... # brightness : 30 #
-	 * brightness_mode : 1 # timeout : 30000 ...".
+	 * brightness_mode : 1 (auto) # timeout : 30000 ...". Every field is written as "label : value".
+	 * When describeProblems() finds anything, the dump ends with " # problems : " followed by the
+	 * problems separated by "; ".
 	 */
 	public String toString() {
 		StringBuffer str = new StringBuffer();
-		str.append("id : " + id + " # name : " + name + " # brightness : "
-				+ brightness + " # brightness_mode : " + brightness_mode
-				+ " # timeout : " + timeout + " # bluetooth" + bluetooth
-				+ " # vib : " + vib + " # sync : " + sync + " # data : " + data
-				+ " # wifi : " + wifi + " # haptic : " + haptic + " # type : "
-				+ type);
+		str.append("id : ").append(id);
+		str.append(" # name : ").append(name);
+		str.append(" # brightness : ").append(brightness);
+		str.append(" # brightness_mode : ").append(brightness_mode)
+				.append(" (").append(describeBrightnessMode(brightness_mode))
+				.append(")");
+		str.append(" # timeout : ").append(timeout);
+		str.append(" # bluetooth : ").append(bluetooth);
+		str.append(" # vib : ").append(vib);
+		str.append(" # sync : ").append(sync);
+		str.append(" # data : ").append(data);
+		str.append(" # wifi : ").append(wifi);
+		str.append(" # haptic : ").append(haptic);
+		str.append(" # type : ").append(type);
+		List<String> problems = describeProblems();
+		if (!problems.isEmpty()) {
+			str.append(" # problems : ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					str.append("; ");
+				}
+				str.append(problems.get(i));
+			}
+		}
 		return str.toString();
+	}
+
+	/**
+	 * Lists the values that cannot be applied sensibly, in the order name, brightness,
+	 * brightness_mode, timeout. The list is empty for a no-argument instance.
+	 */
+	public List<String> describeProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (name == null) {
+			problems.add("name is null");
+		}
+		if (brightness < MIN_BRIGHTNESS || brightness > MAX_BRIGHTNESS) {
+			problems.add("brightness " + brightness + " outside "
+					+ MIN_BRIGHTNESS + ".." + MAX_BRIGHTNESS);
+		}
+		if (brightness_mode != BRIGHTNESS_MODE_MANUAL
+				&& brightness_mode != BRIGHTNESS_MODE_AUTO) {
+			problems.add("brightness_mode " + brightness_mode
+					+ " is neither " + BRIGHTNESS_MODE_MANUAL + " (manual) nor "
+					+ BRIGHTNESS_MODE_AUTO + " (auto)");
+		}
+		if (timeout <= 0) {
+			problems.add("timeout " + timeout + " is not positive");
+		}
+		return problems;
+	}
+
+	private static String describeBrightnessMode(int mode) {
+		if (mode == BRIGHTNESS_MODE_AUTO) {
+			return "auto";
+		}
+		if (mode == BRIGHTNESS_MODE_MANUAL) {
+			return "manual";
+		}
+		return "unknown";
 	}
 
 	public void setType(int type) {
@@ -147,6 +218,10 @@
 		this.name = name;
 	}
 
+	/**
+	 * Expected between MIN_BRIGHTNESS and MAX_BRIGHTNESS inclusive; other values are kept but
+	 * listed by describeProblems().
+	 */
 	public void setBrightness(int brightness) {
 		this.brightness = brightness;
 	}
